The rotation maths for marker animations only behaves for angles already inside [0, 360). A marker whose current rotation is negative or 360 and above, such as -90 or 450, gets a gap outside that range, and the turn direction can come out wrong. The rotation evaluator can also return exactly 360 instead of 0. It chops every step to whole degrees, so a turn towards 87.6 ends on 87 and moves in visible steps. Angle gaps and animated rotations should accept any finite angle and always stay in [0, 360). A finished rotation should end on the requested bearing.

Each angle-gap method, in both its float and its int form, takes a plain difference and adds 360 once if the difference is negative. That is enough only when both inputs already lie in [0, 360), which the doc comment admits. If the start is 720 and the end is 10, the clockwise gap is 10 - 720 + 360 = -350. If the start is 0 and the end is 450, the clockwise gap is 450. Neither is a gap between two directions. Because RotationEvaluator picks the turn direction by comparing the two gaps, a wrong gap makes the marker turn the wrong way, or by the wrong amount.

This matters because the evaluator's start value is probably the marker's current rotation. MarkerAnimation builds an ObjectAnimator on "rotation" with only the target bearing, so the animator reads the start from the marker itself. Nothing in this class makes sure that value was ever wrapped. Bearings that come from initialBearing are wrapped by normalizeBearing, but a rotation set by some other path need not be.

The evaluator has two more faults. In the clockwise branch it wraps only when the value is greater than 360. From 350 to 10 at fraction 0.5, the value is 350 + 10 = 360, which is not greater than 360, so the marker is handed 360 rather than 0. The cast to int also truncates every step. Take a start of 10.5 and an end of 87.6. The clockwise gap is 77.1, and at fraction 1 the value is 87.6, which the cast cuts to 87, so the animation never lands on the bearing it was asked for. On the anticlockwise side the cast truncates towards zero, so -1.5 becomes -1 and then 359, while 350.5 becomes 350. Steps just below zero therefore round the other way from steps above it.

My fix is to wrap every angle into [0, 360) before working with it. I will add a private normalizeAngle overload for float and one for int next to normalizeBearing. I am not reusing normalizeBearing because it works in double and returns NaN for infinite input, and the angle gaps are float and int methods whose return types callers depend on. The float version needs one extra step. A tiny negative angle such as -0.00001 gives -0.00001 from the modulo, and adding 360 rounds to exactly 360.0f, so a second check folds any result of 360 or more back down by 360. The int version only needs the modulo and one addition.

Each gap method then wraps both inputs first and wraps their difference. Wrapping the inputs before subtracting also keeps the int version from overflowing when someone passes very large angles. The existing cases keep their results. From 350 to 10 the clockwise gap is normalize(10 - 350) = normalize(-340) = 20 and the anticlockwise gap is 340. From 0 to 270 the anticlockwise gap is normalize(-270) = 90. Equal angles give 0. The new cases become correct: from 720 to 10 the start wraps to 0, so the clockwise gap is 10 and the anticlockwise gap is 350.

In RotationEvaluator I wrap the start value once and step from it by the chosen gap. Both branches go through normalizeAngle, so results stay in [0, 360). The old one-sided checks, greater than 360 in one branch and below 0 in the other, become unnecessary. I am also dropping the int cast. For fraction exactly 1 I return the wrapped end angle itself instead of start plus gap. Float addition of the two could land one ulp away from the target, and the last frame should be exactly the requested bearing. I compare against exactly 1 rather than 1 or more, so overshooting interpolators still get their overshoot past the target.

Here are the values before and after the change. From 350 to 10 at fraction 0.5, the old code returns 360 and the new code returns 0. From 350 to 10 at fraction 0.75 the result stays 5, and from 10 to 350 at fraction 0.75 it stays 355, so the examples in the comment still hold. From 10.5 to 87.6 at fraction 1, the old code gives 87 and the new code gives 87.6. From -90 to 10, the old gaps compare 100 clockwise against 260 anticlockwise and choose the clockwise branch. The new code wraps the start to 270, compares 100 clockwise against 260 anticlockwise, and turns clockwise through 0.

Some behaviour stays the same. A tie at 180 still goes anticlockwise, because the comparison is still strictly less-than. Equal start and end still stay put, because the anticlockwise branch subtracts a zero gap. NaN input to the angle-gap methods still gives NaN, because the modulo of NaN is NaN and both comparisons in normalizeAngle are false for it. Callers who pass Float objects still reach the float overloads through unboxing.

The comment on the gap methods must now say that any finite input works. The comment in the evaluator must drop the claim about truncating to whole degrees and mention the wrapping of the start angle and the exact end at fraction 1. Tests should pin down the gap cases with start angles outside [0, 360), such as 720 and -90. They should check that the midpoint from 350 to 10 is 0 and not 360, that fraction 1 returns a fractional end angle unchanged, and that a start of -90 turns clockwise towards 10.

@@ -44,45 +44,49 @@
         return result;
     }
 
+    // wrap an angle in degrees into [0, 360); float rounding can turn a tiny negative angle into
+    // exactly 360 after the addition, which is folded back to 0
+    private static float normalizeAngle(float degrees) {
+        float result = degrees % 360;
+        if (result < 0) {
+            result = result + 360;
+        }
+        if (result >= 360) {
+            result = result - 360;
+        }
+        return result;
+    }
+
+    private static int normalizeAngle(int degrees) {
+        int result = degrees % 360;
+        if (result < 0) {
+            result = result + 360;
+        }
+        return result;
+    }
+
 
 
 
     /**
-     * Both angle gaps fall in [0, 360) when the inputs do. From 350 to 10 the clockwise gap is 20
-     * and the anticlockwise gap is 340, and equal angles give 0.
+     * Both angle gaps fall in [0, 360) for any finite inputs, which are wrapped first, so -90 and
+     * 270 are the same angle. From 350 to 10 the clockwise gap is 20 and the anticlockwise gap is
+     * 340, and equal angles give 0.
      */
     public static float calculateClockWiseAngle(float start, float end) {
-        float angle = end - start;
-        if (angle < 0) {
-            angle = angle + 360;
-        }
-
-        return angle;
+        return normalizeAngle(normalizeAngle(end) - normalizeAngle(start));
     }
 
     public static float calculateAntiClockWiseAngle(float start, float end) {
-        float angle = start - end;
-        if (angle < 0) {
-            angle = angle + 360;
-        }
-
-        return angle;
+        return normalizeAngle(normalizeAngle(start) - normalizeAngle(end));
     }
 
     public static int calculateClockWiseAngle(int startingAngle, int endingAngle) {
-        int angle = endingAngle - startingAngle;
-        if (angle < 0) {
-            angle = angle + 360;
-        }
-        return angle;
+        return normalizeAngle(normalizeAngle(endingAngle) - normalizeAngle(startingAngle));
     }
 
     public static int calculateAntiClockWiseAngle(int startingAngle, int endingAngle) {
-        int angle = startingAngle - endingAngle;
-        if (angle < 0) {
-            angle = angle + 360;
-        }
-        return angle;
+        return normalizeAngle(normalizeAngle(startingAngle) - normalizeAngle(endingAngle));
     }
 
     public interface LatLngInterpolator {
@@ -133,23 +137,20 @@
     static public class RotationEvaluator implements TypeEvaluator<Float> {
         @Override
         public Float evaluate(float fraction, Float startValue, Float endValue) {
+            float start = normalizeAngle(startValue);
             float clockWise = calculateClockWiseAngle(startValue, endValue);
             float antiClockWise = calculateAntiClockWiseAngle(startValue, endValue);
-            // Turns the shorter way, with a tie at 180 going anticlockwise, and truncates values
-            // to whole degrees. From 350 to 10 at fraction 0.75, 350 + 15 = 365 wraps to 5; from
-            // 10 to 350 at 0.75, 10 - 15 = -5 wraps to 355.
+            // Turns the shorter way, with a tie at 180 going anticlockwise, and keeps every value
+            // in [0, 360). From 350 to 10 at fraction 0.75, 350 + 15 = 365 wraps to 5; from
+            // 10 to 350 at 0.75, 10 - 15 = -5 wraps to 355. A start such as -90 or 450 is wrapped
+            // first, and fraction 1 lands exactly on the end angle.
+            if (fraction == 1f) {
+                return normalizeAngle(endValue);
+            }
             if (clockWise < antiClockWise) {
-                float value = (int) (startValue + fraction * clockWise);
-                if (value > 360) {
-                    value = value - 360;
-                }
-                return value;
+                return normalizeAngle(start + fraction * clockWise);
             } else {
-                float value = (int) (startValue - fraction * antiClockWise);
-                if (value < 0) {
-                    value = value + 360;
-                }
-                return value;
+                return normalizeAngle(start - fraction * antiClockWise);
             }
         }
     }
